The view's presenter delegate is started when the view attaches to a window and stopped when it detaches, but it is never released unless the owner remembers to call destroy(). Views that are created and thrown away by the framework, such as children of lists or dynamically swapped layouts, often have no owner that knows when to do this, so their delegates are never released. Owners should be able to opt in to releasing the delegate on every detach, with a fresh delegate built if the view is attached again. Views that do not opt in must behave exactly as they do today.

Today the view builds a ViewDelegate in each constructor through initDelegate, calls delegate.onStart() in onAttachedToWindow and delegate.onStop() in onDetachedFromWindow, and only destroy() calls delegate.release(). The class comment says so directly: detaching never releases the delegate, so an owner must call destroy(). This works when an owner controls the view's whole lifetime. It fails when the view is inflated and discarded by something else, because detach is then the last lifecycle event the view sees, and whatever the delegate holds through addLifecycleView or onSuccess is never released.

I want an opt-in switch rather than a change of the default. Some owners probably detach and re-attach the same view, for example when moving it between containers, and expect the same delegate with its registered lifecycle views and releasables to survive. Releasing on every detach by default would silently drop that state. So I add a releaseOnDetach field that is false by default, with setReleaseOnDetach and isReleaseOnDetach to control it. With the field false every path stays as it is now.

When the option is on, onDetachedFromWindow still calls delegate.onStop() first and then calls delegate.release() and sets a second field, delegateReleased. The release comes after onStop so the delegate goes through the same stop it gets today before it is torn down.

The awkward case is re-attachment after an automatic release. Calling onStart on a released delegate would restart something that has already let go of its resources. I could forbid re-attachment, but nothing in the view stops the framework from doing it. Instead, onAttachedToWindow checks delegateReleased and, if it is set, calls initDelegate() to build a fresh ViewDelegate before onStart. initDelegate now also clears delegateReleased, which also keeps the flag right when a caller uses the public initDelegate to swap delegates by hand. Its comment, that the previous delegate is not released there, stays true.

destroy() needs to cooperate with the option. If the view has already been released by a detach, destroy() returns without calling release a second time. If the owner calls destroy() while the view is still attached and the option is on, destroy() releases the delegate and sets delegateReleased, so the coming detach runs onStop as before but skips the second release, and a later attach builds a new delegate. With the option off, destroy() sets delegateReleased to releaseOnDetach, which is false, so a destroy followed by attach behaves as today: the same delegate gets onStart. The detach branch therefore checks both releaseOnDetach and !delegateReleased.

Two examples. With the option left off, an attach, detach, attach sequence gives onStart, onStop, onStart on one delegate, and release runs only when destroy() is called; that is true now and stays true. With setReleaseOnDetach(true), the same sequence gives onStart and onStop on the first delegate, then release on it, then a new ViewDelegate built from getContext() that receives onStart. Today that sequence would give onStart, onStop, onStart on the first delegate with no release at all.

Turning the option off after a detach has already released the delegate leaves delegateReleased true, so the next attach still builds a fresh delegate. That is correct, because the old one is unusable either way. The class comment at the top has to change, since "Detaching never releases it" becomes false once the option exists. I rewrite it to describe the default and the opt-in behaviour. getViewerComponent is untouched, because it wraps the view itself and not the delegate.

A test should pin down that with the default setting, detach never calls release and destroy calls it exactly once. With the option on, detach must call release once, a following destroy must not call it again, and a re-attach must start a different delegate instance than the one released. It should also cover destroy while attached with the option on: release exactly once across the destroy and the later detach.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that also acts as a Presenter by forwarding each Presenter override to a
  * ViewDelegate built in every constructor. Window attachment drives the delegate: attaching calls
- * its onStart and detaching calls its onStop. Detaching never releases it, so an owner must call
- * destroy() when the view is discarded. getViewerComponent builds an injection component that
- * pairs the application's user component with a ViewModule wrapping this view.
+ * its onStart and detaching calls its onStop. By default detaching never releases it, so an owner
+ * must call destroy() when the view is discarded; setReleaseOnDetach(true) makes each detach also
+ * release the delegate, and the next attach then builds a fresh one. getViewerComponent builds an
+ * injection component that pairs the application's user component with a ViewModule wrapping this
+ * view.
  */
 package com.dalsaria.zenith.library.ui.base;
 
@@ -29,6 +31,18 @@
      * onStart or onStop on it.
      */
     private BasePresenter delegate;
+
+    /**
+     * When true, each detach also releases the delegate after stopping it. Off by default, so
+     * owners that call destroy() themselves keep today's behaviour.
+     */
+    private boolean releaseOnDetach;
+
+    /**
+     * Set once the delegate has been released while release on detach is on, so the next attach
+     * builds a fresh one and it is not released a second time.
+     */
+    private boolean delegateReleased;
 
     public MvpFrameLayout(Context context) {
         super(context);
@@ -60,6 +74,7 @@
      */
     public void initDelegate() {
         delegate = new ViewDelegate(getContext());
+        delegateReleased = false;
     }
 
     /**
@@ -76,6 +91,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (delegateReleased) {
+            // The previous delegate was released, so it cannot be started again.
+            initDelegate();
+        }
         // Runs on every attach, so a view that is detached and re-attached starts its delegate
         // again.
         delegate.onStart();
@@ -85,10 +104,31 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         delegate.onStop();
+        if (releaseOnDetach && !delegateReleased) {
+            delegate.release();
+            delegateReleased = true;
+        }
     }
 
     public void destroy() {
+        if (delegateReleased) {
+            return;
+        }
         delegate.release();
+        // With release on detach, a later detach or attach must not touch this delegate again.
+        delegateReleased = releaseOnDetach;
+    }
+
+    /**
+     * Controls whether each detach from the window also releases the delegate. A view released
+     * this way builds a fresh delegate when it is attached again.
+     */
+    public void setReleaseOnDetach(boolean releaseOnDetach) {
+        this.releaseOnDetach = releaseOnDetach;
+    }
+
+    public boolean isReleaseOnDetach() {
+        return releaseOnDetach;
     }
 
     @Override
